The blurred background behind the opus cover does not reliably belong to the cover on screen. If the user picks another cover while an earlier one is still loading, the late result can repaint the background, and a late failure can even replace the new cover with the no-cover picture. Non-square pictures are also stretched, and a layout taller than it is wide keeps whatever background was there before. The background should always come from the latest cover, undistorted, with the plain gray when it cannot be produced. Square covers in wide layouts should look as they do now.

The cover area shows a picture with a blurred copy of it behind. The class comment says that every way of showing a cover goes through showCover, which starts two Glide loads of the same URL, one into the image view and one into a CoverImageTarget. I want the second half of that, the background, to follow the cover that is actually on screen.

The first problem is ordering. Each showCover call with a non-empty URL hands Glide a brand new CoverImageTarget, and the target has no idea which cover it was made for. Glide cancels an earlier request when the same target or view is reused, but two separate targets are unrelated to it. If cover A is slow and the user moves on to cover B, B's bitmap can arrive first and A's can arrive afterwards, and onResourceReady then blurs A behind B.

The failure path is worse. onLoadFailed sets the no-cover drawable on coverImage as well as the gray on coverLayout. So when A fails after B has been displayed, B itself disappears from the image view, although nothing is wrong with B.

The branch for an empty URL has the same weakness from the other side. It sets the no-cover drawable directly and never tells Glide to stop the load still running into coverImage, so an earlier cover can appear over it later. It also always waits for the next global layout, even when coverLayout is already measured. If no further layout pass comes, the old background simply stays.

The second problem is the crop. The code keeps the full bitmap width and takes bitmap height times layout height divided by layout width as the row count. That gives the layout's proportions only when the bitmap is square. In a 1080×600 layout an 800×400 picture yields 400 * 600 / 1080 = 222 rows by 800 columns, a ratio of about 3.6, while the layout is 1.8. Drawn as a background it is stretched vertically about twice as much as horizontally.

A layout taller than it is wide breaks the formula outright. With a 500×500 bitmap and a 600×900 layout it asks for 750 rows out of 500, and Bitmap.createBitmap throws an IllegalArgumentException. The catch logs it and leaves the previous background, which may belong to another cover. A zero height with a non-zero width ends the same way, because a crop of zero rows is rejected too.

For ordering I give each showCover call a number and let background work carry it. A result whose number is no longer current is ignored, whether it is a bitmap, a failure or a deferred blur. The alternative is one long-lived target, or clearing the old one, so that Glide cancels the earlier request. I decide against it because clearing a finished request returns its bitmap to Glide's pool, while a deferred blur may still hold that bitmap, or the background may still draw from it when the blur returns null and the source itself is cropped. Ignoring a late result costs a wasted download at most and carries no such risk.

For the image view, clearing is the right tool. In the empty branch I call Glide.clear on coverImage just before setImageResource, so whatever the clear puts there is replaced at once. The branch with a URL needs nothing similar, because loading into the same view already supersedes the earlier request for that view.

The deferral needs care, since all deferred blurs share one ViewTreeObserverRegister. I don't want to depend on what observe does when a listener is already registered, so I call destroy before observing. That leaves at most one listener. The present listener already calls destroy on the shared register, and later deferrals observe through it again, so reuse after destroy is probably supported; it is worth checking in that class. If a newer cover is still loading when layout happens, the old listener unregisters itself and paints nothing, and the newer bitmap then finds a measured layout and is blurred immediately.

I also make the listener wait until both width and height are above zero. Today a layout pass that leaves the view without a size uses up the single attempt, and the result is either the gray or a rejected crop. Waiting costs a small check per pass. The same size test decides between blurring now and deferring, so the loaded bitmap and the no-cover drawable go through one shared path.

The crop becomes the largest region of the bitmap with the layout's proportions. It starts from the full width and computes the height from the width; if that exceeds the bitmap, it takes the full height and narrows the width instead. The 800×400 picture in 1080×600 first asks for 444 rows, which is over 400, so it becomes 720×400 starting at column 40, a ratio of 1.8. The 500×500 picture in 600×900 becomes 333×500 starting at column 83, with no exception.

I keep the crop aligned to the top, because that is what the present code does and square covers should not shift. A 500×500 bitmap in a 1080×600 layout gives 500 * 600 / 1080 = 277 rows before and after. Only when the width must shrink is there a new choice to make, and centring it is the natural one. I multiply in long and keep each side at one pixel or more, so an extremely thin picture cannot produce an empty crop.

When blurring or cropping still fails, for example through an OutOfMemoryError, I log it as now and then set the gray. Keeping the previous background is only harmless if it belongs to the same cover, which the code cannot promise. A gray backdrop is the fallback already used for a missing bitmap and for a failed load, so the user sees one consistent result.

Nothing a caller compiles against has to change. EditFragment builds the delegate, reads the displayed URL, the original URL and the source, and passes bitmaps to uploadCover; the new parameters sit on private methods and on the private target class. What users can notice is which background appears, its proportions, and that a no-cover background is now painted immediately on a measured layout.

Tests should pin the ordering first: show A, show B, deliver B, then deliver or fail A, and check that both the image and the background are still B's. The same holds for A loading followed by an empty URL, and for A deferred before layout and then superseded. For the crop, the three sizes above are good cases, together with a portrait 400×800 bitmap in 1080×600, which gives 444 rows today and should give 222. One last case makes the blur throw and expects gray.

@@ -3,8 +3,10 @@
  * copy behind it as the layout background, offers a choice of phone gallery, in-app album or the
  * original song cover, and uploads a bitmap as a new cover. Every way of showing a cover goes
  * through showCover. That method starts two Glide loads of the same URL: one into the image view,
- * and one as a bitmap into CoverImageTarget, which blurs at once if the layout has a height and
- * otherwise waits for a global layout pass. coverSource is set to 2 by an album event, 1 by a
+ * and one as a bitmap into CoverImageTarget, which blurs at once if the layout has a size and
+ * otherwise waits for a global layout pass that gives it one. Each showCover call gets its own
+ * number, and background work that belongs to an earlier call is ignored, so the background always
+ * matches the latest cover. coverSource is set to 2 by an album event, 1 by a
  * finished upload and 0 by choosing the original. Config values read in applyConfig decide whether
  * the cover is clickable and whether setCoverUrl shows the cover straight away.
  */
@@ -71,6 +73,11 @@
      */
     private String displayedUrl;
     /**
+     * Number of the latest showCover call. Background work keeps the number it was started with
+     * and is ignored once the two differ.
+     */
+    private int coverRequestId;
+    /**
      * Read from songUploadImgSelectableKey with default 0. 0 makes the cover clickable and shows
      * the upload prompt; any other value disables clicking.
      */
@@ -171,6 +178,8 @@
      */
     private void showCover(String url) {
         displayedUrl = url;
+        // From here on, results that belong to an earlier cover are out of date.
+        final int requestId = ++coverRequestId;
 
         if (coverImage != null) {
             // Clears any background drawable left on the image view before the new image loads.
@@ -203,13 +212,15 @@
                     .asBitmap()
                     .placeholder(R.drawable.ktv_song_ablum_image_default)
                     .error(R.drawable.ktv_song_no_ablum_url_image)
-                    .into(new CoverImageTarget());
+                    .into(new CoverImageTarget(requestId));
         } else {
-            // A null or empty URL shows the no-cover drawable and blurs that drawable once the
-            // layout has been measured.
+            // A null or empty URL shows the no-cover drawable and blurs that drawable. A load
+            // still running into the image view is stopped first, or it would replace the
+            // drawable later.
+            Glide.clear(coverImage);
             coverImage.setImageResource(R.drawable.ktv_song_no_ablum_url_image);
-            applyBackgroundWhenLaidOut(BitmapUtils.decodeResource(
-                    activity.getResources(), R.drawable.ktv_song_no_ablum_url_image));
+            showBackground(BitmapUtils.decodeResource(
+                    activity.getResources(), R.drawable.ktv_song_no_ablum_url_image), requestId);
         }
     }
 
@@ -256,15 +267,15 @@
      * 对背景图片做模糊处理，并按布局宽高比裁剪
      */
     private void applyBlurredBackground(Bitmap srcBitmap) {
-        // Any exception or OutOfMemoryError below is logged and leaves the previous background in
-        // place.
+        // Any exception or OutOfMemoryError below is logged and gives the gray fallback, because
+        // the previous background may belong to another cover.
         try {
             int height = coverLayout.getHeight();
             int width = coverLayout.getWidth();
 
-            // A missing bitmap or a zero layout width gives the gray fallback. The width check
-            // also keeps the crop height below from dividing by zero.
-            if (srcBitmap == null || width == 0) {
+            // A missing bitmap or a layout without a size gives the gray fallback. The size check
+            // also keeps cropToLayout from dividing by zero.
+            if (srcBitmap == null || width == 0 || height == 0) {
                 setDefaultBackground();
                 return;
             }
@@ -272,23 +283,34 @@
             // Blurs with radius 18. If the blur returns null, the unblurred source is cropped
             // instead.
             Bitmap blurred = BitmapBlurUtil.blur(activity, srcBitmap, 18);
-            if (blurred != null) {
-                // Keeps the full bitmap width and scales the height to the layout's aspect ratio,
-                // cropping from the top. For example, a 500×500 bitmap and a 1080×600 layout give
-                // 500*600/1080 = 277 rows.
-                Bitmap cropped = Bitmap.createBitmap(blurred, 0, 0, blurred.getWidth(),
-                        blurred.getHeight() * height / width, null, false);
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), cropped);
-                coverLayout.setBackgroundDrawable(drawable);
-            } else {
-                Bitmap cropped = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
-                        srcBitmap.getHeight() * height / width, null, false);
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), cropped);
-                coverLayout.setBackgroundDrawable(drawable);
-            }
+            Bitmap cropped = cropToLayout(blurred != null ? blurred : srcBitmap, width, height);
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), cropped);
+            coverLayout.setBackgroundDrawable(drawable);
         } catch (Exception | OutOfMemoryError e) {
             LogUtils.error(e);
-        }
+            setDefaultBackground();
+        }
+    }
+
+    /**
+     * Cuts out the largest region that has the layout's aspect ratio, so the background is not
+     * stretched. The region starts at the top and is centred horizontally. For example, in a
+     * 1080×600 layout a 500×500 bitmap gives 500×277, and an 800×400 bitmap gives 720×400 from
+     * column 40.
+     */
+    private Bitmap cropToLayout(Bitmap source, int layoutWidth, int layoutHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = (int) ((long) cropWidth * layoutHeight / layoutWidth);
+        if (cropHeight > source.getHeight()) {
+            // The full width would need more rows than the bitmap has, so the width shrinks.
+            cropHeight = source.getHeight();
+            cropWidth = (int) ((long) cropHeight * layoutWidth / layoutHeight);
+        }
+        // Very thin pictures could round down to an empty region, which createBitmap rejects.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (source.getWidth() - cropWidth) / 2;
+        return Bitmap.createBitmap(source, left, 0, cropWidth, cropHeight, null, false);
     }
 
     /**
@@ -299,38 +321,66 @@
     /**
      * 延迟到布局完成后再处理模糊背景
      */
-    private void applyBackgroundWhenLaidOut(final Bitmap srcBitmap) {
-        // Waits for the next global layout of coverLayout so that its width and height are known.
+    private void applyBackgroundWhenLaidOut(final Bitmap srcBitmap, final int requestId) {
+        // Drops a deferral left by an earlier cover, so at most one listener is registered.
+        layoutObserver.destroy();
+        // Waits for a global layout that gives coverLayout a width and a height.
         layoutObserver.observe(coverLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                boolean outdated = requestId != coverRequestId;
+                // Still no size: keep listening for the next pass.
+                if (!outdated && !hasLayoutSize()) return;
                 // The listener is unregistered before blurring, so each deferral blurs at most
                 // once.
                 layoutObserver.destroy();
-                applyBlurredBackground(srcBitmap);
+                if (!outdated) {
+                    applyBlurredBackground(srcBitmap);
+                }
             }
         });
     }
 
-    /**
-     * Receives the bitmap from the second Glide load. A measured layout (height above 0) is
-     * blurred at once; otherwise the blur is deferred until layout. A failed load sets the
-     * no-cover image and the gray background directly.
+    private boolean hasLayoutSize() {
+        return coverLayout.getWidth() > 0 && coverLayout.getHeight() > 0;
+    }
+
+    /**
+     * Entry point for every bitmap that becomes the background. A bitmap of an earlier cover is
+     * ignored; otherwise it is blurred at once or as soon as the layout has a size.
+     */
+    private void showBackground(Bitmap srcBitmap, int requestId) {
+        if (requestId != coverRequestId) return;
+        if (hasLayoutSize()) {
+            applyBlurredBackground(srcBitmap);
+        } else {
+            applyBackgroundWhenLaidOut(srcBitmap, requestId);
+        }
+    }
+
+    /**
+     * Receives the bitmap from the second Glide load and passes it to showBackground. A failed
+     * load sets the no-cover image and the gray background directly. Both results are ignored once
+     * another cover has been shown.
      */
     private class CoverImageTarget extends SimpleTarget<Bitmap> {
+        private final int requestId;
+
+        CoverImageTarget(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            if (coverLayout != null && coverLayout.getHeight() > 0) {
-                applyBlurredBackground(resource);
-            } else {
-                applyBackgroundWhenLaidOut(resource);
-            }
+            showBackground(resource, requestId);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A late failure of an earlier cover must not replace the cover on screen.
+            if (requestId != coverRequestId) return;
             coverImage.setImageResource(R.drawable.ktv_song_no_ablum_url_image);
-            coverLayout.setBackgroundColor(0xff666666);
+            setDefaultBackground();
         }
     }
 
